MultiStateButton already has private helpers for shrinking itself to a narrow width and growing back to its XML width, but nothing ever calls them, so the button always stays full width while it shows the progress view. Screens that want the compact "busy" look have no way to ask for it. I want an opt-in setting that makes the button collapse while processing and expand again when it reaches the done or start state. It should stay off by default so existing screens look the same. It should do nothing when no width was given in XML, because then there is no width to return to.

Today the button moves between its three children only through `setCurrentState`. That method picks slide animations per state and calls `showNext`. The width never changes. `collapseView` builds a `ResizeWidthAnimation` towards `resized_width`, and `expandView` builds one towards `width`, each with a 250 ms duration. Neither is called anywhere in the class, so the `width` read from the XML attribute and the 45 dp `resized_width` computed in `onAttachedToWindow` have no effect. The class plainly intends a collapsing processing state but never exposes it.

I want to keep the change inside `setCurrentState` and the two existing helpers rather than putting resize calls in `startProcessing`, `setSuccess` and `setError`. The public methods all funnel through `setCurrentState`, and its early return for an unchanged state already filters out repeat calls. So a single decision point after the animation choice covers every path. The rule there is simple. If the new state is processing and the option is on, collapse. Otherwise, if the button is currently collapsed, expand.

I track the collapsed condition with a private flag instead of inferring it from the option or the state. The option can change at any moment. A caller might also turn the option off while the button is shrunk. In that case the setter expands the button right away, and the next state change does not leave it stuck narrow. `collapseView` sets the flag after starting its animation, and `expandView` clears it.

Both helpers need guards, because their inputs can be zero. `width` comes from `a.getDimension(2, 0)`, so it is 0 when the attribute is missing. Collapsing then would strand the button at 45 dp with nothing to expand back to. `resized_width` is only assigned in `onAttachedToWindow`. If `startProcessing` runs before the view is attached, it is still 0, and collapsing would animate the button to nothing. `collapseView` therefore returns early when either value is not positive, or when the button is already collapsed. `expandView` returns early when `width` is not positive.

An example with the option on and a width attribute that resolves to 600 px: `startProcessing("Downloading")` moves the state from start to processing. Under the current lines the button stays at 600 px. Under the new lines it also starts a 250 ms resize to `resized_width` and marks itself collapsed. A following `setSuccess` moves to done, sees the collapsed flag and resizes back to 600 px. The done text therefore is not squeezed into 45 dp. With the option left at its default of false, the same sequence never touches the width, exactly as now. That is why existing screens that call `initialize`, `startProcessing`, `setSuccess` and `setError` keep behaving as they do.

The edge cases follow from the early return. `setError` after `setSuccess` is a done-to-done call, so it returns before any resize logic. That is harmless, because the success path already expanded the button. `initialize` on a button that was never moved is a start-to-start call and also does nothing, so it cannot trigger a stray expand. Going from done back to start does not expand again, because the flag was already cleared when done was reached.

I am not changing which child is shown, the enable and disable handling, or the animation resources. The `showNext` stepping and its comment stay accurate. I also add a getter beside the setter so a screen can query the setting it applied. The public method names callers rely on do not change.

A test should pin down four things. With the option on and a non-zero width, moving to processing leaves the button collapsed, and moving to done leaves it expanded. With a zero width, or before attachment, processing never collapses. With the option off, no resize animation is started at all. Turning the option off while collapsed expands the button immediately.

@@ -33,6 +33,8 @@
     private int width;
     private int resized_width;
     private int currentState;
+    private boolean mCollapseWhileProcessing;
+    private boolean mCollapsed;
 
     public MultiStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +71,22 @@
 
     public void initialize() {
         setCurrentState(STATE_START);
+    }
+
+    /**
+     * When enabled, the button shrinks to a narrow width while processing and grows back to the
+     * width given in XML once it reaches the done or start state. Has no effect unless a width
+     * attribute was set. Disabled by default.
+     */
+    public void setCollapseWhileProcessing(boolean collapse) {
+        mCollapseWhileProcessing = collapse;
+        if (!collapse && mCollapsed) {
+            expandView();
+        }
+    }
+
+    public boolean isCollapseWhileProcessing() {
+        return mCollapseWhileProcessing;
     }
 
 
@@ -117,6 +135,15 @@
             this.setOutAnimation(getContext(), R.anim.bt_slide_out);
         }
 
+        // Shrinks while processing when requested, and restores the full width on any other state.
+        if (currentState == STATE_PROCESSING) {
+            if (mCollapseWhileProcessing) {
+                collapseView();
+            }
+        } else if (mCollapsed) {
+            expandView();
+        }
+
         // Always moves one child forward, wrapping after the last, whatever newState is. The
         // display matches the state only when calls go start, processing, done, start in that
         // order.
@@ -124,14 +151,23 @@
     }
 
     private void collapseView() {
+        // Without a width to return to, or before attachment, collapsing would strand the button.
+        if (width <= 0 || resized_width <= 0 || mCollapsed) {
+            return;
+        }
         ResizeWidthAnimation anim = new ResizeWidthAnimation(this, resized_width);
         anim.setDuration(250);
         this.startAnimation(anim);
+        mCollapsed = true;
     }
 
     private void expandView() {
+        if (width <= 0) {
+            return;
+        }
         ResizeWidthAnimation anim = new ResizeWidthAnimation(this, width);
         anim.setDuration(250);
         this.startAnimation(anim);
+        mCollapsed = false;
     }
 }
